The track header object keeps the track size, flags, times and volume, but it has no place for the transformation matrix that the header carries between the volume and the width. Without it there is no way to tell that a track, typically video recorded on a phone, is meant to be shown rotated, and the reported width and height are those of the unrotated picture. The object should be able to hold the full matrix, give it back either raw or as real numbers, and report the track's rotation and its size after rotation. An untouched object should behave as an unrotated track.

Today the class keeps trackId, the two timestamps, duration, layer, alternateGroup, volume, trackWidth, trackHeight and flags. The flags already have helpers like isTrackEnabled and isTrackInPoster that read meaning out of the raw value. The width and height are whole numbers: the parser shifts the 16.16 fixed point values right by 16 before storing them. Between the volume and the width, the header holds nine 32-bit matrix entries. This class has no field, getter or setter for any of them, so whatever reads the header has nowhere to put them and the orientation of the track is lost.

That matters mostly for display. A clip recorded in portrait is usually stored as a landscape picture plus a matrix that says "turn this 90 degrees clockwise". Anything that asks this object for width and height gets the landscape numbers and has no way to learn that the picture should be shown the other way round. Rotation is the main practical reason to keep the matrix at all, so I want the object to answer that question directly and not only hand back nine opaque numbers.

I keep the matrix the way it is stored, as nine entries in the order a, b, u, c, d, v, x, y, w. Those are the nine 32-bit words of the header in sequence, so a reader can loop over the words and put each into an index. a, b, c, d, x and y are 16.16 fixed point, and u, v and w are 2.30 fixed point. Keeping the raw words means nothing is lost, and conversion to doubles happens only when asked. I considered storing doubles straight away, but the rest of the class keeps raw header values (flags, the creation and modification seconds) and derives meaning in getters and setters. Raw storage follows that pattern, and the original bits can still be recovered exactly.

The default has to be the identity matrix, not zeros. An object that nobody fills in, which is every object today since the parser does not yet set the matrix, must still report rotation 0 and the same display size as trackWidth and trackHeight. The identity in this layout is 0x00010000 for a and d, 0x40000000 for w, and zero elsewhere. I keep it as a private static constant and give each instance its own clone, so one setter call cannot corrupt the default shared by all instances. I also add a public MATRIX_SIZE of 9, because callers need the count to loop, and I do not want 9 written out in several places.

Signedness is the subtle point. The parser reads four-byte values with BufferUtils.byteArrayToLong, and judging by how trackId and the times are handled, that result is probably unsigned. So a matrix entry of -1.0 in 16.16, which is 0xFFFF0000, would arrive as the positive long 4294901760. If I divided that by 65536 I would get 65535.0 and every rotation test would be nonsense. So the conversion first casts to int, which takes the low 32 bits as a signed value, and then divides: (int)4294901760 is -65536, and divided by 65536.0 that is -1.0. The same holds for the 2.30 entries with a divisor of 1073741824.0.

For storage I mask every incoming value to its low 32 bits with 0xFFFFFFFFL, both in the single-entry setter and in the whole-array setter. That way a caller who passes -65536 and one who passes 4294901760 end up with the same stored word. Comparing with the identity constant through Arrays.equals is then reliable. It is the only reason for the new java.util.Arrays import.

The accessors are getMatrix, which returns a copy, and setMatrix, which rejects null or anything whose length is not MATRIX_SIZE with an IllegalArgumentException. A short array silently filled with zeros would produce a degenerate matrix and a misleading rotation. There are also getMatrixEntry and setMatrixEntry for a reader that fills one word at a time, and getMatrixValue, which converts an entry to a double and picks 2.30 for indices where index % 3 == 2 (2, 5 and 8) and 16.16 otherwise. A bad index simply fails with the array's own index exception, including negative ones, since -1 % 3 is -1 and the lookup itself throws. I place the accessors just before getTrackWidth, so the order of the class still follows the order of the header.

Rotation comes from a and b. With the QuickTime convention x' = a·x + c·y + tx and y' = b·x + d·y + ty, and y pointing down on screen, a matrix with a = 0, b = 1, c = -1, d = 0 sends the point (1, 0) to (0, 1), which is a clockwise quarter turn on screen. So the rotation is atan2(b, a) converted to degrees, rounded with Math.round, and normalised into 0 to 359 with ((degrees % 360) + 360) % 360. The normalisation matters because atan2 returns -90 for b = -1, and that has to come out as 270. I special-case a and b both zero and return 0, since a degenerate matrix has no meaningful angle and I would rather not invent one.

I do not restrict the result to quarter turns. The usual matrices give 0, 90, 180 or 270, but an oddly authored file could give something like 45, and rounding to the nearest degree reports that honestly. Scaling and mirroring are left alone. A flipped matrix still gives an angle from atan2, and interpreting mirror images is a separate problem that this change does not try to solve. I put a comment on getRotation saying that the angle is clockwise and what the usual values are.

Display size follows from rotation. The width and height fields describe the picture before the matrix is applied, so when the rotation is exactly 90 or 270, getDisplayWidth returns trackHeight and getDisplayHeight returns trackWidth. In every other case they pass the stored values through. That includes odd angles, where no simple swap is right, and I keep that conservative. The existing getters getTrackWidth and getTrackHeight keep their meaning and values, so every current caller, including the code that shifts the raw value right by 16 before calling setTrackWidth, sees exactly what it sees now. I also add isMatrixIdentity, so a caller can skip any transform work in the common case.

Take an example with trackWidth 1920, trackHeight 1080 and the matrix words 0, 0x00010000, 0, 0xFFFF0000 (as 4294901760), 0, 0, 0, 0, 0x40000000. Today the object knows nothing of the matrix and reports 1920 by 1080. With the new lines, getMatrixValue(0) is 0.0 and getMatrixValue(1) is 1.0, so getRotation returns 90, getDisplayWidth is 1080, getDisplayHeight is 1920, and isMatrixIdentity is false. A second case is an object built by the parser exactly as today, with no matrix set. Its matrix is still the identity clone, so getRotation gives atan2(0.0, 1.0), which is 0, the display size equals 1920 by 1080, and isMatrixIdentity is true. Nothing changes for existing callers until a reader starts supplying the words.

Beyond this class, the header parser will probably need to read the nine words after the volume and pass each to setMatrixEntry. That is the natural follow-up, and it belongs to the parser rather than here. The toString output is left exactly as it is, because I touch none of the lines that build it. Other code may already depend on that text, and adding nine numbers there would change it for everyone.

Tests should pin down the identity default (rotation 0, identity true, display equals track size), the four quarter-turn matrices giving 0, 90, 180 and 270, and that the same matrix produces the same result whether its entries are passed signed or as unsigned 32-bit longs. They should also check that setMatrix rejects an 8-entry array and null, that getMatrix returns a copy so changing it does not affect the object, and that w = 0x40000000 converts to 1.0 through getMatrixValue(8) while a = 0x00010000 converts to 1.0 through getMatrixValue(0).

@@ -3,9 +3,13 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class QTAtomtkhd extends QTAtom {
+    public static final int MATRIX_SIZE = 9;
+    private static final long[] IDENTITY_MATRIX = {0x00010000L, 0L, 0L, 0L, 0x00010000L, 0L, 0L, 0L, 0x40000000L};
+
     private long trackId = -1;
     private long creationTime = 0L;
     private long modificationTime = 0L;
@@ -16,6 +20,10 @@
     private long trackWidth = 0L;
     private long trackHeight = 0L;
     private int flags = 0;
+
+    // transformation matrix {a, b, u, c, d, v, x, y, w} as raw 32-bit words:
+    // a, b, c, d, x, y are 16.16 fixed point, u, v, w are 2.30 fixed point
+    private long[] matrix = IDENTITY_MATRIX.clone();
     
     private Date creationTimeDate = new Date();
     private Date modificationTimeDate = new Date();
@@ -125,6 +133,39 @@
 		this.volume = volume;
 	}
 
+	public long[] getMatrix()
+	{
+		return matrix.clone();
+	}
+
+	public void setMatrix(long[] matrix)
+	{
+		if (matrix == null || matrix.length != MATRIX_SIZE)
+			throw new IllegalArgumentException("matrix must have " + MATRIX_SIZE + " entries");
+		long[] copy = new long[MATRIX_SIZE];
+		for (int i = 0; i < MATRIX_SIZE; i++)
+			copy[i] = matrix[i] & 0xFFFFFFFFL;
+		this.matrix = copy;
+	}
+
+	public long getMatrixEntry(int index)
+	{
+		return matrix[index];
+	}
+
+	public void setMatrixEntry(int index, long value)
+	{
+		matrix[index] = value & 0xFFFFFFFFL;
+	}
+
+	public double getMatrixValue(int index)
+	{
+		// u, v and w (indices 2, 5 and 8) are 2.30 fixed point, the rest 16.16
+		if (index % 3 == 2)
+			return fixed2_30(matrix[index]);
+		return fixed16_16(matrix[index]);
+	}
+
 	public long getTrackWidth()
 	{
 		return trackWidth;
@@ -145,6 +186,20 @@
 		this.trackHeight = trackHeight;
 	}
 
+	// width as presented after the matrix rotation is applied
+	public long getDisplayWidth()
+	{
+		int rotation = getRotation();
+		return (rotation == 90 || rotation == 270) ? trackHeight : trackWidth;
+	}
+
+	// height as presented after the matrix rotation is applied
+	public long getDisplayHeight()
+	{
+		int rotation = getRotation();
+		return (rotation == 90 || rotation == 270) ? trackWidth : trackHeight;
+	}
+
 	public int getFlags()
 	{
 		return flags;
@@ -174,4 +229,30 @@
 	{
 		return (flags & 8) == 8;
 	}
+
+	public boolean isMatrixIdentity()
+	{
+		return Arrays.equals(matrix, IDENTITY_MATRIX);
+	}
+
+	// clockwise rotation in degrees, 0..359 (0, 90, 180 or 270 for the usual matrices)
+	public int getRotation()
+	{
+		double a = getMatrixValue(0);
+		double b = getMatrixValue(1);
+		if (a == 0.0 && b == 0.0)
+			return 0;
+		long degrees = Math.round(Math.toDegrees(Math.atan2(b, a)));
+		return (int)(((degrees % 360) + 360) % 360);
+	}
+
+	private static double fixed16_16(long value)
+	{
+		return ((int)value) / 65536.0;
+	}
+
+	private static double fixed2_30(long value)
+	{
+		return ((int)value) / 1073741824.0;
+	}
 }
